The all-templates screen spells out each of its six thumbnail lists twice: once where the list is built and again where it is refreshed on resume. Nothing ties the two together, so a list added to the first and forgotten in the second would appear but never be refreshed when the user comes back. The six setup blocks are also near copies that differ only in collection and click handler. Setting a list up should be enough to have it refreshed, with the shared layout described once. What the user sees and taps must stay the same.

The screen shows six horizontal rows of thumbnails, and the code knows about each row in two unrelated places. onCreateView gives every recycler an adapter and a layout manager, and onResume then names the same six recyclers again to call notifyDataSetChanged on their adapters. The two groups happen to agree today, but nothing in the code keeps them in step.

The failure this invites is a quiet one. Suppose a seventh row is added in onCreateView and the matching call in onResume is forgotten. The code compiles, the row appears and its thumbnails are drawn on first display. Only after the user leaves and returns, with the underlying collection changed in between, does that row keep showing what it had before while the other six are rebound. Nothing throws, so it is easy to miss in review.

The setup itself is the second half of the problem. Each of the six blocks repeats the same LinearLayoutManager call with the HORIZONTAL orientation and false for reversal. The only parts that vary are the recycler, the StorageConfig collection and the click handler. A change to how a row is laid out has to be made six times, and the varying parts are hard to pick out among the repeated ones.

I want one private function that sets a row up and also remembers it for refreshing. addTemplateList takes the recycler and its adapter, assigns the adapter, assigns the horizontal layout manager and records the recycler in templateLists. onResume then walks templateLists. With that, a row that goes through the setup function cannot be left out of the refresh, which is the property the present code lacks.

A smaller option is to leave setup alone and have onResume loop over a fixed listOf with the six recyclers. That shortens onResume but keeps two enumerations, so the seventh-row mistake remains possible. Another is to hand the function the icon collection and the click handler and let it build the ThumbnailAdapter. That would need declared types for both parameters, and the calls here do not tell me what type the collections have or what the handlers share. Passing a finished adapter as RecyclerView.Adapter<*> avoids guessing, and each call still reads as recycler, collection, handler.

I also consider letting the rows share one pool of recycled views, since they all use ThumbnailAdapter. I leave that out. If the adapter attaches its click handler when it creates an item view, a view moved from one row to another would carry the wrong handler. That would have to be checked first, and it is a different goal from this one.

What I record matters a little. I keep the recyclers and not the adapters, because onResume today asks each recycler for its current adapter and skips it when there is none. The binding is public, so other code could in principle swap an adapter on one of these views. Going through recycler.adapter?. on every resume keeps that behaviour exactly, whereas a list of adapters would hold on to whichever one was set first.

The fragment instance can outlive its view. If it goes onto the back stack and returns, onCreateView runs again on the same object, inflates a new binding and sets up six new recyclers. Without a reset, templateLists would then hold twelve entries, six of them belonging to the discarded view, and every resume would notify those too. So I clear the list right after the new binding is assigned. After a second creation it holds six entries again, all from the current view. Until then the old recyclers stay referenced, but the binding property already keeps the old view tree alive over the same stretch, so this holds nothing longer than before.

The isInitialized check in onResume protects against touching the lateinit binding before onCreateView assigns it. Once onResume reads only templateLists, that case is covered by the list being empty: the loop runs zero times and the binding is never read. I therefore drop the check, and the comment on binding that explains it has to lose that clause. The comment at the top of the file also gives the binding as the reason onCreateView must come first, and it needs to speak of the lists instead. The one difference would come from outside code assigning a different binding between creation and resume, because onResume would no longer follow it. That is possible since the property is a public var, but it is probably never done.

Taking one row through both versions shows that the result holds. For alternateRecycler3, the present code builds a ThumbnailAdapter over StorageConfig.alternateIcons3 with AlternateIcons3ClickHandler given the fragment and 0, assigns it, then assigns a horizontal, non-reversed layout manager. On resume its adapter gets one notifyDataSetChanged call. With the new code the same adapter is built from the same arguments, assigned first, followed by the same layout manager, and on resume it gets the same single call. Because the calls no longer sit inside apply, a plain this already means the fragment, so the qualified form is not needed.

For the seventh row, a single further addTemplateList call in onCreateView gives seven entries, and the next resume makes seven notify calls. In the present code the same addition to onCreateView alone gives seven visible rows and six notify calls. That difference is the point of the work. I keep the existing order of the rows, default first, then 2, 1, 4, 5 and 3, so the order of both setup and refresh is unchanged, even though the rows do not depend on each other.

Callers should notice nothing. DebugFlashClickListener casts its target to this fragment and reads binding.root to find the navigation controller, and OpenPdfViewer holds a property of this fragment type. The binding property keeps its name, type and visibility, and both new members are private. The click handlers get the same arguments as before, including the two that come in under import aliases, so what happens on a tap is untouched.

A test should launch the fragment inside its TemplatesActivity host and check that all six recyclers have an adapter and a horizontal, non-reversed LinearLayoutManager. It should then register an observer on each adapter, pause and resume, and expect exactly one change notification per adapter. The case most worth pinning is re-creation: destroy the view, create it again on the same fragment instance, observe the adapters from both the old and the new view, and expect a resume to notify only the new ones. That fails if the clearing step is ever lost.

@@ -3,7 +3,7 @@
  * gives each of six buttons its own listener object, and fills six horizontal thumbnail lists from
  * the StorageConfig icon collections. Every listener and click handler is built with a reference
  * to this fragment, and most also get an integer argument. onCreateView must run before onResume
- * can refresh the lists, because the binding is only assigned there.
+ * can refresh the lists, because they are only set up and recorded there.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
 import com.example.documentprinter.R
 import com.example.documentprinter.databinding.AllTemplatesBinding
@@ -35,14 +36,23 @@
 
     /**
      * lateinit, so reading it before onCreateView assigns it throws
-     * UninitializedPropertyAccessException; onResume checks isInitialized for this reason.
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: AllTemplatesBinding
+
+    /**
+     * The lists of the current view, in the order addTemplateList set them up; empty until
+     * onCreateView has run. onResume refreshes exactly these.
+     */
+    private val templateLists = mutableListOf<RecyclerView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = AllTemplatesBinding.inflate(layoutInflater, container, false)
+        // The same fragment can create its view more than once; lists of an earlier view must not
+        // be refreshed any more.
+        templateLists.clear()
 
         // The host is cast without a check, so any host other than TemplatesActivity throws
         // ClassCastException here; with no activity attached the heading is simply not set.
@@ -66,47 +76,16 @@
         binding.sixthButton.setOnClickListener(DebugFlashClickListener(this, 1))
 
 
-        // Every list follows the same pattern: a ThumbnailAdapter over one StorageConfig
-        // collection with its own click handler, laid out left to right and not reversed; the
-        // lists do not depend on each other, so their setup order does not matter.
-        binding.defaultRecycler.apply {
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.defaultIcons, DefaultIconsClickHandler(this@AllTemplatesFragment, 0))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
-        binding. alternateRecycler2.apply {
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons2, AlternateIcons2ClickHandler(this@AllTemplatesFragment))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
-        binding. alternateRecycler1.apply {
-            // AlternateIcons1ClickHandler and AlternateIcons4ClickHandler are import aliases of
-            // LockedHalloweenHandler and LockedNewYearHandler.
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons1, AlternateIcons1ClickHandler(this@AllTemplatesFragment))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
-        binding. alternateRecycler4.apply {
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons4, AlternateIcons4ClickHandler(this@AllTemplatesFragment))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
-        binding. alternateRecycler5.apply {
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons5, AlternateIcons5ClickHandler(this@AllTemplatesFragment))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
-        binding. alternateRecycler3.apply {
-            adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons3, AlternateIcons3ClickHandler(this@AllTemplatesFragment, 0))
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-
-
-        }
+        // Every list is a ThumbnailAdapter over one StorageConfig collection with its own click
+        // handler; the lists do not depend on each other, so their setup order does not matter.
+        addTemplateList(binding.defaultRecycler, ThumbnailAdapter(requireActivity(), StorageConfig.defaultIcons, DefaultIconsClickHandler(this, 0)))
+        addTemplateList(binding.alternateRecycler2, ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons2, AlternateIcons2ClickHandler(this)))
+        // AlternateIcons1ClickHandler and AlternateIcons4ClickHandler are import aliases of
+        // LockedHalloweenHandler and LockedNewYearHandler.
+        addTemplateList(binding.alternateRecycler1, ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons1, AlternateIcons1ClickHandler(this)))
+        addTemplateList(binding.alternateRecycler4, ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons4, AlternateIcons4ClickHandler(this)))
+        addTemplateList(binding.alternateRecycler5, ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons5, AlternateIcons5ClickHandler(this)))
+        addTemplateList(binding.alternateRecycler3, ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons3, AlternateIcons3ClickHandler(this, 0)))
 
         return binding.root
     }
@@ -114,17 +93,20 @@
     override fun onResume() {
         super.onResume()
         // Refresh the template lists
-        if (::binding.isInitialized) {
+        for (recycler in templateLists) {
             // Each call marks the adapter's whole data set as changed, so every item is rebound;
             // adapter?. skips a list that has no adapter.
-            binding.defaultRecycler.adapter?.notifyDataSetChanged()
-            binding.alternateRecycler2.adapter?.notifyDataSetChanged()
-            binding.alternateRecycler1.adapter?.notifyDataSetChanged()
-            binding.alternateRecycler4.adapter?.notifyDataSetChanged()
-            binding.alternateRecycler5.adapter?.notifyDataSetChanged()
-            binding.alternateRecycler3.adapter?.notifyDataSetChanged()
+            recycler.adapter?.notifyDataSetChanged()
         }
+    }
 
-
+    /**
+     * Shows [templates] in [recycler], laid out left to right and not reversed, and records the
+     * list in templateLists so that onResume refreshes it.
+     */
+    private fun addTemplateList(recycler: RecyclerView, templates: RecyclerView.Adapter<*>) {
+        recycler.adapter = templates
+        recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        templateLists.add(recycler)
     }
 }
